Order keeps the expected transaction amount as a String and the actual amount as an Integer that stays null until set. Every screen that wants to know whether an order was filled, or how much is still missing, has to parse, null-check and compare the two itself. The order should answer both questions directly, in one consistent way, and cope safely with missing or non-numeric amounts.

Today Order holds ordExpectedTxnAmt as a String and ordActualTxnAmt as an Integer. The field comment already warns that comparing them needs a parse and a null check. The class header says the class does no arithmetic, so callers must do the work. Orders are built in several fragments from JSON strings such as the ones passed to setOrdExpectedTxnAmt. That probably means each place that wants a fill status would repeat the same parsing, and each could handle an empty or odd value differently. The comparison belongs to the order itself, because only the order knows the types of these two fields.

I want two read-only methods and no new state. getUnfilledTxnAmt returns the expected amount minus the actual amount as a Double. It returns null when either amount is missing, or when the expected string does not parse to a finite number. isTxnAmtFilled builds on it and answers true only when a difference exists and is zero or below. I keep the result nullable instead of returning zero for bad input, because zero would look like "fully filled" and mislead the caller. I parse with Double.parseDouble after a trim, not Integer.parseInt, because an expected amount may come with decimals while the actual amount is whole. A Double also avoids a new import.

I do not change the types of the fields. The JSON-reading code calls setOrdExpectedTxnAmt with a String and setOrdActualTxnAmt with an Integer, and serialVersionUID has to stay valid for orders serialized earlier. New methods change neither the fields nor the serialized form, so existing callers compile and behave as before. The class header comment becomes false once the class compares amounts, so I rewrite it to say this is the only arithmetic. It still says that before, after and delta values are stored independently and still need parsing by callers.

There are a few edge cases. A null actual amount, which is the normal state before execution, gives null and not filled. An empty or non-numeric expected string throws NumberFormatException inside the method, which I catch and turn into null. "NaN" or "Infinity" parse without error, so I check for them explicitly and return null too. A negative difference means more was executed than expected, and that counts as filled. A test should cover these cases: expected "5000" with actual 4200, expected "5000" with actual 5000, expected "1000.50" with actual 1000, a null actual, an empty expected string and "NaN".

With expected "5000" and actual 4200, getUnfilledTxnAmt gives 800.0 and isTxnAmtFilled gives false. Today the caller would have to parse and subtract on its own. With expected "5000" and actual 5000 the results are 0.0 and true. With expected "" and actual 4200 they are null and false, where today a careless Integer.parseInt on the caller's side would throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as display and calculation values: dates, position and cash before and after,
  * their deltas, and expected and actual transaction amounts. Almost every value is a string, and
- * only ordActualTxnAmt is an Integer. The class does no arithmetic, so before, after and delta
- * values are stored independently and nothing keeps them consistent. Callers must parse the
- * strings before calculating with them.
+ * only ordActualTxnAmt is an Integer. The only arithmetic the class does is comparing the
+ * expected and actual transaction amounts. Before, after and delta values are stored
+ * independently and nothing keeps them consistent. Callers must parse those strings before
+ * calculating with them.
  */
 package com.velnorel.win9008.entity;
 
@@ -174,6 +175,35 @@
 		this.ordExpectedTxnAmt = ordExpectedTxnAmt;
 	}
 
+	/**
+	 * Returns ordExpectedTxnAmt minus ordActualTxnAmt, the amount still unfilled. Returns null
+	 * when either amount is missing or the expected amount is not a finite number. A negative
+	 * result means more was executed than expected.
+	 */
+	public Double getUnfilledTxnAmt() {
+		if (ordActualTxnAmt == null || ordExpectedTxnAmt == null) {
+			return null;
+		}
+		try {
+			double expected = Double.parseDouble(ordExpectedTxnAmt.trim());
+			if (Double.isNaN(expected) || Double.isInfinite(expected)) {
+				return null;
+			}
+			return Double.valueOf(expected - ordActualTxnAmt.intValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the actual amount has reached the expected amount, and false when it has
+	 * not or when either amount is missing or unparseable.
+	 */
+	public boolean isTxnAmtFilled() {
+		Double unfilled = getUnfilledTxnAmt();
+		return unfilled != null && unfilled.doubleValue() <= 0;
+	}
+
 	public String getOrdStatus() {
 		return ordStatus;
 	}
